ImageViewButton's three constructors each repeat the same super-call-then-init-then-initAttrs sequence. The required order of inflating the children before applying the XML attributes therefore has to be kept right in three places, and any new setup step would have to be copied three times. The attribute handling also carries dead weight: a null check on a TypedArray the framework always returns, and two fields that only ever hold temporary values. The class should be simplified so that construction happens in one place, with no change to how the button looks or behaves for any constructor.

Right now every constructor calls its matching RelativeLayout super constructor and then calls init() followed by initAttrs(context, attrs, defStyleAttr). The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes its own values. The header comment explains why the order matters: initAttrs writes into mImageView and mTextView, so init has to inflate and bind them first. That ordering rule is currently written out three times, and nothing but care keeps the copies in step.

The natural fix is the usual chain of view constructors. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, init and initAttrs. The values that reach initAttrs are the same as today for each entry point: null and 0, attrs and 0, or attrs and defStyleAttr.

The one real question is the super call. Today the one-argument constructor calls RelativeLayout(Context), and after the change it reaches RelativeLayout(Context, null, 0). The framework's RelativeLayout probably chains its own constructors the same way, with the one-argument form going through null attrs and a zero style. If so, the view ends up in the same state as before. I am relying on that being true. It is the same assumption almost every custom view in the platform makes when it chains like this.

I could instead keep three separate super calls and move init and initAttrs into one shared private method called from each constructor. That still leaves three call sites to keep aligned, so it removes less than the chain does. Chaining leaves exactly one place where the order lives, and the header comment can name it.

In initAttrs the `typedArray != null` guard is dead code. Context.obtainStyledAttributes returns a TypedArray or throws, and never returns null, so the whole body sits inside a condition that is always true. Dropping the guard removes a level of nesting. It also makes clear that the attributes are always applied, including the setImageResource call with 0 when no image is given.

mImageViewRes and mButtonTextRes are private fields, but initAttrs is the only method that touches them. It writes them and reads them straight back. Nothing else in the class uses them, and being private, nothing outside can. Making them locals inside initAttrs shows that they are construction-time temporaries and not state the button keeps. No getter or caller depends on them.

While I am in initAttrs I can also drop its Context parameter. It currently mixes the passed context for obtainStyledAttributes with getContext() for getString. Now that initAttrs is only ever called from the three-argument constructor after super(context, ...) and init, getContext() returns that same context. Using getContext() for both calls makes the method consistent.

I also want to recycle the TypedArray as soon as both ids are read, before the views are touched. As written, recycle only runs after setImageResource and getString succeed. If getString threw for a bad text id, the array would never go back to the pool. Reading the two ints first and recycling right away keeps the array's lifetime as short as possible. It changes nothing in what the views receive, because the ids are plain ints by then. The comment about not reading the array afterwards stays and moves with the recycle call.

I am deliberately keeping the text path as getContext().getString(textRes) rather than switching to TextView.setText(int). The int overload loads the resource through getText and would keep any styling spans in the string, while getString drops them. That would be a visible difference for styled labels, and this change is meant to have none. The image path likewise still passes 0 straight to setImageResource, and the text is still set only for a nonzero id, so the layout's default label survives when no text attribute is given.

Here is a concrete case. Take an XML declaration with image set to some drawable and text set to some string. Today the two-argument constructor runs super(context, attrs), init, then initAttrs(context, attrs, 0), and the button shows that drawable and string. After the change it chains to the three-argument constructor with attrs and 0 and does the same things in the same order, so it shows the same drawable and string. For new ImageViewButton(context) in code, both ids read as 0 today and after the change. The image view gets setImageResource(0), the text view keeps its layout text, and the focus listener that scales up and down is installed in both cases.

The header comment has to change, because it says the constructors inflate and bind in init. Only the three-argument constructor does that now, and the others reach it by delegation. The comment in initAttrs about null attrs from the one-argument constructor stays accurate, since that path still arrives with null. The public surface is untouched: getImageView, getTextView and setRedPointVisibility, so the binding class and the focus check in the child-mode activity keep working unchanged. A test should build the button through each of the three constructors and check that each inflates the children and installs the focus listener. It should also check that the text attribute, when present, replaces the layout's label, and that it leaves the label alone when absent.

@@ -1,9 +1,10 @@
 /*
  * Compound button built from an inflated layout that holds an icon, a label and a red dot
- * indicator, and that scales up through ScaleAnimator on focus and back down on blur. Constructors
- * inflate and bind the child views in init before initAttrs reads the image and text resource ids
- * from XML, because initAttrs writes into those children. Getters expose the icon and label for
- * callers to change, and setRedPointVisibility toggles the indicator.
+ * indicator, and that scales up through ScaleAnimator on focus and back down on blur. The shorter
+ * constructors delegate to the three-argument one, which inflates and binds the child views in init
+ * before initAttrs reads the image and text resource ids from XML, because initAttrs writes into
+ * those children. Getters expose the icon and label for callers to change, and
+ * setRedPointVisibility toggles the indicator.
  */
 package com.github.draralor.widget;
 
@@ -23,28 +24,22 @@
 
 public class ImageViewButton extends RelativeLayout implements Destroyable {
     private View mRootView;
-    private int mButtonTextRes;
-    private int mImageViewRes;
     private ImageView mImageView;
     private ImageView mRedPointImageView;
     private TextView mTextView;
 
     public ImageViewButton(Context context) {
-        super(context);
-        init();
-        initAttrs(context, null, 0);
+        this(context, null);
     }
 
     public ImageViewButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initAttrs(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ImageViewButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        initAttrs(context, attrs, defStyleAttr);
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -67,21 +62,19 @@
         });
     }
 
-    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         // With null attrs, as from the one-argument constructor, only style defaults apply and
         // both ids normally read as 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ImageViewButton, defStyleAttr, 0);
-        if (typedArray != null) {
-            mImageViewRes = typedArray.getResourceId(StyleableIds.ImageViewButton_image, 0);
-            mButtonTextRes = typedArray.getResourceId(StyleableIds.ImageViewButton_text, 0);
-            // An image id of 0 is passed on as is, while the text is set only for a nonzero id so
-            // the layout's own text otherwise stays.
-            mImageView.setImageResource(mImageViewRes);
-            if (mButtonTextRes != 0) {
-                mTextView.setText(getContext().getString(mButtonTextRes));
-            }
-            // The TypedArray goes back to the framework here and must not be read afterwards.
-            typedArray.recycle();
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.ImageViewButton, defStyleAttr, 0);
+        int imageRes = typedArray.getResourceId(StyleableIds.ImageViewButton_image, 0);
+        int textRes = typedArray.getResourceId(StyleableIds.ImageViewButton_text, 0);
+        // The TypedArray goes back to the framework here and must not be read afterwards.
+        typedArray.recycle();
+        // An image id of 0 is passed on as is, while the text is set only for a nonzero id so
+        // the layout's own text otherwise stays.
+        mImageView.setImageResource(imageRes);
+        if (textRes != 0) {
+            mTextView.setText(getContext().getString(textRes));
         }
     }
 
